Renting a parking space currently takes two separate calls on `ParkingRentRepositoryImpl`: one creates the pass, the other opens its payment. If the second call fails, the pass already exists and stays unpaid unless the caller remembers to cancel it. Offer both steps as a single operation that returns the new pass id together with the payment context. When the payment cannot be opened, the new pass should be cancelled and the caller should receive the payment error, even if cancelling fails too. The existing create, pay and cancel calls must behave as they do today.

Booking a parking pass needs two requests here. `createPass` posts a `CreatePassBody` and keeps only `data.pass.id` from the reply. `pay` then takes that id, calls `service.postPay` and turns the response into a `PaymentContextModel`. Each function stands alone, so nothing in the repository expresses that the second step belongs to the first.

The gap shows when the second step fails. At that point the server has already answered the creation with an id, so a pass exists, but no payment context ever reaches the caller. `cancelPass` can remove that pass through `service.deletePass`, but only if the caller kept the id and calls it from its own error path. That clean-up is easy to forget, and every screen that books a pass would have to repeat it.

A concrete case makes this clear. Suppose `createPass` for parking 7 returns 42, and `pay(42)` then fails with an error E. Under the present code the caller receives 42, starts the second call and gets E, and `deletePass(42)` is never called from here. With the combined operation, the same failure leads to `deletePass(42)`, and E is delivered only after that request has finished. If `postPay(42)` succeeds, the caller gets one value that holds 42 and the payment context.

The repository is the right place for this because all three requests already live here, along with their response mapping. The obvious alternative is to chain the public `createPass`, `pay` and `cancelPass`. That would work, but each of them ends with `observeOn(AndroidSchedulers.mainThread())`, so the sequence would hop to the main thread after every request just to start the next one. I prefer one switch at the end, where the caller actually consumes the result.

So I separate building a request from delivering its result. `requestPass`, `requestPayment` and `requestPassDeletion` contain the service call, the compose step and the mapping, without `observeOn`. The three public functions call them and keep their own `observeOn`, so their results and their delivery thread stay the same. `createPassWithPayment` chains the same private functions, which means the two-step path and the one-step path cannot drift apart in how they talk to the service.

I do not add a `subscribeOn`. `createPass` and `pay` set none of their own today, so the scheduler for the network work probably comes from `apiCompose` or from the service's call adapter. Each request in the chain still passes through its own `apiCompose` or `apiComposeCompletable`, so the nested ones are set up exactly like the standalone ones. That assumption is worth checking against the base class, but the new operation depends on it no more than the existing functions do.

The result has to carry the pass id as well as the payment context. Today the caller knows the id because `createPass` returned it, and it probably needs the id later, for example to cancel the pass. I cannot assume that `PaymentContextModel` contains it. A `Pair` would do the job, but `first` and `second` say little at the call site, so I add a small data class, `CreatedPassPayment`, with `passId` and `paymentContext`.

The recovery must cover the payment step only. I therefore put `onErrorResumeNext` inside `openPayment`, which runs from `flatMap` once an id is known. If the creation itself fails, `flatMap` never calls `openPayment`, so no payment is requested and nothing is deleted. Attaching the handler to the whole chain would be wrong, because there a creation error would arrive without any id to delete.

An error thrown by `PaymentContextMapper` is treated like a failed request, because `requestPayment` includes the mapping. I think that is correct: a response that cannot be turned into a payment context leaves the caller just as unable to pay. One uncertainty remains when the payment request reaches the server but its reply is lost. Deleting the pass is still reasonable there, since `postPay` returns a context for a payment, which probably means that no money has moved yet.

Deleting the pass can fail too, for instance when the same lost connection broke the payment request. The caller asked for a payment, so the payment error is the one it should see. I attach the deletion error to it with `addSuppressed`, swallow it with `onErrorComplete`, and then emit the payment error through `andThen`. If `postPay(42)` fails with E and `deletePass(42)` fails with D, the caller receives E with D among its suppressed exceptions, and it can tell that pass 42 may still exist.

Disposal is a limit that I accept and document. If the subscriber disposes after the creation but before the payment reply, the chain stops and the pass is not deleted. The two separate calls leave the same situation today. Starting a deletion on dispose would mean running a request that nobody subscribes to, with nowhere to report its error, and that seems a worse trade than a clearly stated rule.

Existing users are not affected. `RepositoryModule` builds the class with a service and an `ApiErrorHandler`, and `ParkingRentFormTest` does the same with a Retrofit service, so the constructor keeps its two parameters. The new function is not an override, because `ParkingRentRepository` does not declare it. Code that holds only that interface needs the declaration added there before it can switch over, which is a separate step. The header comment also needs a correction, since it says that the calls need no fixed order, and the combined operation does impose one.

Both `createPass` and `createPassWithPayment` fill a `CreatePassBody` positionally. I considered a private function with all seven parameters so that the body is built once, but it would only move the same positional list into two longer calls. Letting `requestPass` take the parking id and a finished body keeps it short. The order of the fields matters, because several of them are plain `Int` values that the compiler cannot tell apart, so the new function uses the same order as the existing one.

Tests should pin down four paths with a fake service and a main-thread scheduler override. On success, the result holds the created id and its context, and `deletePass` is not called. When the payment fails, `deletePass` is called once with the created id, and the payment error arrives. When the deletion fails as well, the payment error still arrives and carries the deletion error as suppressed. When the creation fails, neither `postPay` nor `deletePass` is called. A short check that `createPass`, `pay` and `cancelPass` still make a single request each would protect the shared functions.

@@ -3,7 +3,10 @@
  * through apiCompose from BaseRemoteRepository, or through apiComposeCompletable for calls that
  * return no body. The response is then cut down to its data part or passed through a mapper, and
  * observeOn moves delivery to the Android main thread. Only the service field is held, so the
- * calls share no state and need no fixed order.
+ * calls share no state and need no fixed order. The exception is createPassWithPayment, which
+ * creates a pass, asks for its payment context, and deletes the pass again if that fails.
+ * The private request functions at the end of the class build those three calls without
+ * observeOn, so that a chain of them switches to the main thread only once.
  */
 package ru.talneren.superdom.data.http.repository
 
@@ -31,6 +34,14 @@
 import ru.talneren.superdom.domain.model.exploitation.passParking.PaymentContextModel
 import ru.talneren.superdom.presentation.fragment.parking.form.secondary.AutoSpaceSize
 
+/**
+ * The id of a pass that has just been created, together with the payment context opened for it.
+ */
+data class CreatedPassPayment(
+    val passId: Int,
+    val paymentContext: PaymentContextModel
+)
+
 class ParkingRentRepositoryImpl(
     private val service: ParkingRentService,
     apiErrorHandler: ApiErrorHandler
@@ -106,7 +117,7 @@
     ): Single<Int> {
         // All pass fields go into CreatePassBody in the order given, and tariffCameraId may be
         // null. Only the new pass id is taken from data.pass.id in the reply.
-        return service.createPass(
+        return requestPass(
             parkingId,
             CreatePassBody(
                 parkingSlotId,
@@ -117,8 +128,37 @@
                 validTo
             )
         )
-            .compose(apiCompose())
-            .map { it.data.pass.id }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Creates a pass and opens its payment as one operation. If the payment context cannot be
+     * obtained, the new pass is deleted and the payment error is delivered. If the creation
+     * fails, no payment is requested and nothing is deleted.
+     *
+     * Disposing the subscription stops the chain but does not delete a pass already created.
+     */
+    fun createPassWithPayment(
+        parkingId: Int,
+        parkingSlotId: Int,
+        tariffSlotId: Int,
+        tariffCameraId: Int?,
+        quantity: Int,
+        validFrom: Long,
+        validTo: Long
+    ): Single<CreatedPassPayment> {
+        return requestPass(
+            parkingId,
+            CreatePassBody(
+                parkingSlotId,
+                tariffSlotId,
+                tariffCameraId,
+                quantity,
+                validFrom,
+                validTo
+            )
+        )
+            .flatMap { passId -> openPayment(passId) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -134,40 +174,70 @@
      * completion or an error.
      */
     override fun cancelPass(passId: Int): Completable {
+        return requestPassDeletion(passId)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Posting a payment for the pass returns a payment context that PaymentContextMapper builds
+     * from the whole response.
+     */
+    override fun pay(passId: Int): Single<PaymentContextModel> {
+        return requestPayment(passId)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * OfferMapper reduces the offer response to a single String.
+     */
+    override fun getOffer(parkingId: Int): Single<String> {
+        return service.getOffer(parkingId)
+            .compose(apiCompose())
+            .map(OfferMapper())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The CalcRequest is sent unchanged together with the parking id and tab, and CalcMapper turns
+     * the reply into a CalcModel.
+     */
+    override fun postCalc(parkingId: Int, tab: String, calcRequest: CalcRequest): Single<CalcModel> {
+        return service.postCalc(parkingId, tab, calcRequest)
+            .compose(apiCompose())
+            .map(CalcMapper())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Opens the payment for a pass that was just created, and deletes that pass on failure. The
+     * payment error always reaches the caller. An error from the deletion is only attached to it
+     * as suppressed, and in that case the pass may still exist on the server.
+     */
+    private fun openPayment(passId: Int): Single<CreatedPassPayment> {
+        return requestPayment(passId)
+            .map { paymentContext -> CreatedPassPayment(passId, paymentContext) }
+            .onErrorResumeNext { paymentError: Throwable ->
+                requestPassDeletion(passId)
+                    .doOnError { deletionError -> paymentError.addSuppressed(deletionError) }
+                    .onErrorComplete()
+                    .andThen(Single.error<CreatedPassPayment>(paymentError))
+            }
+    }
+
+    private fun requestPass(parkingId: Int, body: CreatePassBody): Single<Int> {
+        return service.createPass(parkingId, body)
+            .compose(apiCompose())
+            .map { it.data.pass.id }
+    }
+
+    private fun requestPayment(passId: Int): Single<PaymentContextModel> {
+        return service.postPay(passId)
+            .compose(apiCompose())
+            .map(PaymentContextMapper())
+    }
+
+    private fun requestPassDeletion(passId: Int): Completable {
         return service.deletePass(passId)
             .compose(apiComposeCompletable())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Posting a payment for the pass returns a payment context that PaymentContextMapper builds
-     * from the whole response.
-     */
-    override fun pay(passId: Int): Single<PaymentContextModel> {
-        return service.postPay(passId)
-            .compose(apiCompose())
-            .map(PaymentContextMapper())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * OfferMapper reduces the offer response to a single String.
-     */
-    override fun getOffer(parkingId: Int): Single<String> {
-        return service.getOffer(parkingId)
-            .compose(apiCompose())
-            .map(OfferMapper())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * The CalcRequest is sent unchanged together with the parking id and tab, and CalcMapper turns
-     * the reply into a CalcModel.
-     */
-    override fun postCalc(parkingId: Int, tab: String, calcRequest: CalcRequest): Single<CalcModel> {
-        return service.postCalc(parkingId, tab, calcRequest)
-            .compose(apiCompose())
-            .map(CalcMapper())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 }
